A playlist load that finds a file older than the allowed age throws that file away. The service reports "not loaded" with status STALE, and the caller ends up with no playlist at all. That is a poor outcome when nothing newer can be fetched, for example while offline. An old playlist is usually better than none.

Callers should be able to ask, per load request, for an out-of-date file to be loaded anyway. The result must still be marked as stale so the app can refresh it later. Default behaviour stays as it is, and receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one.

The load path computes the file's age against a time taken before reading. When maxAge is positive and the age is negative or larger than maxAge, loadPlaylist sets STALE and returns null without building anything. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to the status name. Only the fresh branch calls fileTask.createPlaylist, notifies AudioService and leads to broadcastPlaylistLoaded, which sets currentPlaylist. A stale file is therefore indistinguishable from a missing one as far as the playlist goes. The data was read successfully and is simply discarded.

The code already offers one way around this: a maxAge of 0 or less turns the check off, and createLoadIntent uses exactly that. That approach loses information, though. With the check off, the status is FRESH no matter how old the file is, so the caller cannot learn that a refresh is due. A caller could also load twice, first with an age limit and then without one after a STALE result. That means two round trips through the queue and two reads of the file. I want one request that both keeps the age check and still hands back the data.

My plan is a new boolean extra, EXTRA_ACCEPT_STALE, read for ACTION_LOAD with a default of false and passed into loadPlaylist as a third argument. In the stale branch, when the flag is set, loadPlaylist builds the playlist with fileTask.createPlaylist, sets STALE and calls AudioService.onPlaylistLoaded. This is the same work the fresh branch does, apart from the status. Without the flag, the branch only sets STALE, as today. loadPlaylist is private, so changing its signature affects only the one call site in onHandleIntent. The extra's key uses the same fixed prefix as the other EXTRA_ keys rather than getActionPrefix, matching the file's convention.

Because a stale playlist now comes back non-null, onHandleIntent will send BROADCAST_PLAYLIST_LOADED for it. A receiver needs to know which kind it got, so the loaded broadcast will also carry EXTRA_STATUS, exactly as the not-loaded and error broadcasts already do. Its value is FRESH normally and STALE when an out-of-date file was accepted. This extra is new on the loaded broadcast, and it is the only change an existing receiver could observe. Receivers that ignore it behave as before.

Take as an example maxAge 86,400,000 and a file changed 25 hours ago, so fileAge is 90,000,000. Today the status becomes STALE, the playlist is null, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, the status is still STALE, but the playlist is built. currentPlaylist is set in broadcastPlaylistLoaded, and the loaded broadcast carries EXTRA_STATUS "STALE". The same request without the extra behaves exactly as today. For a second example, a file changed two hours ago gives fileAge 7,200,000, which is below maxAge. That load is FRESH with or without the flag, and its loaded broadcast now includes EXTRA_STATUS "FRESH".

Some cases need checking. Cancellation is tested after loadPlaylist returns and wins over any result, so a cancelled stale load still ends as CANCELLED_LOADING even when the playlist was built. This matches how fresh loads are treated. A future timestamp counts as stale under the existing condition, so with the flag it now loads as STALE rather than being dropped. That seems right, because the data is readable. A read failure, a missing file and a cancelled file task never reach the age check, so the flag does not affect them.

Status persistence is unchanged in form: setStatus still stores the enum name, so readStatus reports STALE after an accepted stale load. Nothing written to shared preferences changes shape. A following ACTION_EXPAND or ACTION_SAVE will work from the stale playlist, because it became current. That is the point of accepting it.

I also need to correct two comments. The loadPlaylist javadoc says a stale result is null, and the note above the call in onHandleIntent says a load sets its own status. Both should mention the new case. A test should pin down three outcomes. An old file with the flag must produce a loaded broadcast whose status is STALE and set the current playlist. The same file without the flag must still produce a not-loaded broadcast with STALE. A fresh file must produce a loaded broadcast with FRESH.

@@ -42,6 +42,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev603083.app835516.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev603083.app835516.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev603083.app835516.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for ACTION_LOAD, false by default. When true, a file older than EXTRA_MAX_AGE is
+     * still loaded and reported through BROADCAST_PLAYLIST_LOADED with status STALE instead of
+     * ending as BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev603083.app835516.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.mivorio.dev603083.app835516.PlaylistManager.extra.STATUS";
 
     // Broadcasts
@@ -147,9 +153,11 @@
                 return;
             }
 
+            // Off by default, so a stale file still ends as not loaded unless the caller opts in.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; a cancelled load
-            // leaves the status at LOADING.
-            final Playlist playlist = loadPlaylist(filename, maxAge);
+            // leaves the status at LOADING. With acceptStale a STALE load still returns a playlist.
+            final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
             // Cancellation is checked after loading and wins over the result, so a cancel that
             // arrives mid-load is reported as CANCELLED_LOADING even if a playlist was built.
@@ -253,10 +261,11 @@
     /**
      * Age is measured from a time taken before the load, so slow reading doesn't add to it.
      * Example: maxAge 86,400,000 (one day) and a file changed 25 hours ago gives fileAge
-     * 90,000,000, which is larger, so the result is STALE and null. A maxAge of 0 or less turns
-     * the check off. A negative age, from a timestamp in the future, also counts as stale.
-     */
-    private Playlist loadPlaylist(String filename, final long maxAge) {
+     * 90,000,000, which is larger, so the result is STALE and null, or STALE and the playlist
+     * when acceptStale is true. A maxAge of 0 or less turns the check off. A negative age, from a
+     * timestamp in the future, also counts as stale.
+     */
+    private Playlist loadPlaylist(String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         fileTask = new Playlist.PlaylistFile();
         if (fileTask != null) {
@@ -266,7 +275,15 @@
                 if (!fileTask.isCancelled() && !fileTask.isFailed()) {
                     final long fileAge = now - fileTask.lastModified;
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The old copy is still handed out, but the status stays STALE so
+                            // receivers can decide whether to refresh it.
+                            playlist = fileTask.createPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = fileTask.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -380,6 +397,8 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH normally, or STALE when the caller accepted an out-of-date file.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
